Inserting a single entity, or saving a list of them, can report success while storing nothing. This happens when an entity already carries a key but the table has no row with that key, for example an object restored from elsewhere or one whose row was deleted earlier. The caller gets true and the data is lost silently. Such an entity should end up stored under its own key. Entities whose row exists should still be updated, entities without a key should still get a new row, and database errors should still come back as false.

Both insert and saveAll lean on greenDAO's save rule: an entity that has a key is updated, and one that has none is inserted. The comments beside the two calls say as much. The rule assumes that having a key means having a row. An UPDATE that matches no row is not an error in SQLite, so no SQLiteException is raised, the catch branch never runs and the method falls through to return true.

Take an entity with key 7 and a table that has no row 7. Today insert calls save, which issues an update for key 7, touches zero rows and returns true, and a later lookup of 7 finds nothing. What I want is for the zero to be noticed and the entity to be inserted, so that row 7 exists when true comes back. If row 7 is already there, the update matches one row and nothing more should happen. SQLite counts matched rows rather than altered values, so writing identical data still counts as one and does not trigger a stray insert.

The short route would be greenDAO's insertOrReplace. I decide against it here because REPLACE deletes any row that clashes on another unique column, where an update fails with a constraint error that callers receive as false. I don't know whether any table has such a column, but turning a refused write into a deletion is not a risk worth taking in a base class. So I keep the update and add an insert only when the update hit nothing.

greenDAO's update returns nothing, so I ask SQLite through changes(), which reports the rows touched by the last write on the same connection. Android may serve a plain read from a different pooled connection, so the question is only reliable inside a transaction. That is why updateOrInsert is documented as needing one and updateOrInsertInTx supplies it. For saveAll the transaction also keeps the list all or nothing: a SQLiteException skips setTransactionSuccessful, the writes roll back, and the existing catch returns false.

insert needs more care when its caller already has a transaction open. If I always opened a nested one, a failed insert would end it without marking it successful, and Android would then roll back the outer transaction too, even if the caller handles the false and carries on. So insert checks inTransaction and joins the open transaction when there is one. A single entity leaves nothing half done, because the insert only runs after an update that changed no row. saveAll keeps its own nested transaction, since a list that fails midway must not leave part of itself behind.

Order within a list matters as well. Suppose the highest stored key is 4 and the list holds a keyless entity followed by one with key 5. Today the keyless one takes key 5 and the keyed one vanishes. If I simply went through the list in order, the keyless entity would take 5 and the keyed one would then overwrite it. By writing the keyed entities first and the keyless ones afterwards, key 5 goes to its owner and the other gets 6, so both survive.

The accessors that tell whether an entity has a key are protected in AbstractDao, so this class cannot ask directly. greenDAO's update does refuse a keyless entity with a DaoException, and I use that refusal to set those entities aside. The catch surrounds only the update call, so a DaoException from an insert still reaches the caller.

TemplateDbManager uses Long keys and passes its entities to insert, so it gains the stored row without any change of its own. Tests should pin down a keyed entity with no row through both methods, a keyed entity whose row exists, the mixed list with keys 4 and 5, and an insert that fails inside an open transaction and leaves the earlier writes of that transaction intact.

@@ -10,13 +10,16 @@
 package com.dordeno.vivashow.db.manager;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.dordeno.vivashow.db.greendao.gen.DaoMaster;
@@ -24,6 +27,7 @@
 import com.dordeno.vivashow.db.greendao.gen.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -213,9 +217,13 @@
         }
         try {
             initDaoSession();
-            // greenDAO save updates an entity that already has a key and inserts one that has
-            // none, so insert() can update an existing row.
-            getDao().save(entity);
+            // An entity whose key is already stored updates that row; any other is inserted.
+            if (getWritableDb().inTransaction()) {
+                // Joins the caller's transaction: a failed nested one would roll it back as well.
+                updateOrInsert(Collections.singletonList(entity));
+            } else {
+                updateOrInsertInTx(Collections.singletonList(entity));
+            }
         } catch (SQLiteException e) {
             return false;
         }
@@ -305,9 +313,9 @@
                 return false;
             }
             initDaoSession();
-            // saveInTx applies save's key rule, update if keyed and insert if not, to each entity
+            // Applies insert's rule, update if the key is stored and insert if not, to each entity
             // inside one transaction.
-            getDao().saveInTx(entities);
+            updateOrInsertInTx(entities);
         } catch (SQLiteException e) {
             return false;
         }
@@ -318,6 +326,42 @@
     public List<M> loadAll() {
         initReadableSession();
         return getDao().loadAll();
+    }
+
+    private void updateOrInsertInTx(List<M> entities) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            updateOrInsert(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, because changes() only counts writes of its own connection.
+     */
+    private void updateOrInsert(List<M> entities) {
+        AbstractDao<M, K> dao = getDao();
+        List<M> withoutKey = new ArrayList<>();
+        for (M entity : entities) {
+            try {
+                dao.update(entity);
+            } catch (DaoException e) {
+                // greenDAO refuses to update an entity that has no key.
+                withoutKey.add(entity);
+                continue;
+            }
+            // 0 means that no stored row has this key.
+            if (DatabaseUtils.longForQuery(getWritableDb(), "SELECT changes()", null) == 0) {
+                dao.insert(entity);
+            }
+        }
+        // Inserted last, so that a generated key cannot take one that the list brings along.
+        for (M entity : withoutKey) {
+            dao.insert(entity);
+        }
     }
 
     /**
